A caller has no way to find out ahead of time whether a voice role can actually be used for local synthesis. The only answer comes from calling startSpeaking. With an unknown role, an empty role or a missing resource, the caller then gets error 24001 through onCompleted and onEnd on the main thread, after speaking was already requested. Callers need a synchronous check for a role name against the current resource settings, so they can offer only working voices or fall back to another one before they speak. The check must apply the same rules as startSpeaking.

Today startSpeaking resolves the role inline. It copies mSdkParams and renames the keys through KEY_MAP. It then removes tts_model_res_type and tts_model_res_dir_path and reads role. When tts_engine_type is local, it looks the name up in RoleResources.roles and asks RoleResources.getFullResInfo for the resource. If all of that works, it swaps in the entry's roleName. Any failure sets isError. The failure branch posts onCompleted with SpeechException 24001 and then onEnd to mUiHandler, and it returns without starting the engine. That logic exists only inside startSpeaking, and the only way it reports back is through the asynchronous listener.

So an application with a voice picker has no way to grey out roles whose resource files are not installed. It also cannot check a stored preference at startup. It has to try to speak, wait for the posted 24001, and then guess what went wrong. That is a gap in what this class is for. It owns the mapping from caller role names to local resources, yet it never exposes that mapping.

I want a public query that takes a role name and returns a boolean. It should answer true exactly when startSpeaking's local resolution would succeed for that name with the resource settings stored now. To keep the two from drifting apart, I move the resolution into a private helper that both use. The helper takes the role name, the resource type and the resource directory path. It returns a small holder with the full resource info and the engine role name, or null on failure. The holder is a private static nested class with two final fields. A String array would also work, but indexes 0 and 1 would make the call sites harder to read.

The helper has to reproduce the present checks exactly, in the same order, with the same log texts. An empty name logs "roleName is empty". A name missing from RoleResources.roles logs "can't find roleName = " plus the name. A null result from getFullResInfo logs "get fullResInfo failed, resName = " plus the resName. There is one more case that the current code handles quietly: the entry resolves but its own roleName is empty. In that case isError stays false, but the later TextUtils.isEmpty(roleName) check still sends startSpeaking to the failure branch, and nothing is logged for it. The helper returns null for that case too, and it also logs nothing, so the logs stay as they are.

In startSpeaking, the isError flag and the fullResInfo local are no longer needed. Inside the local branch, the method calls the helper with roleName, resType and resDirPath. On null it posts the same Runnable with 24001 and onEnd and returns. Otherwise it puts tts_res_info and role from the holder. The resource entries are still removed from the clone before setParams, and the non-local path is untouched, so what the engine receives stays the same in every case. The comment saying the caller's name serves only as a lookup key is still true and moves next to the helper call. The failure comment moves to the null check and now describes the null result rather than isError.

The new public method follows the pattern of the other instance methods. It logs on entry and locks on SpeechSynthesizerExt.class. It returns false with an "already destroyed" log when this is no longer sInstance. It then reads the two resource entries and calls the helper. I read them directly from mSdkParams under their public names, tts_model_res_type and tts_model_res_dir_path, instead of cloning and aliasing. KEY_MAP has no pair for either one, as its javadoc says, and startSpeaking removes them under those same literal names after aliasing. A direct get therefore gives the same values startSpeaking would use, without copying the whole map on every query. I update the KEY_MAP javadoc to say that the new method reads them there too.

I considered a no-argument form that checks the stored role_name. Checking an arbitrary name is more useful for a picker, though, and a caller who wants the stored role already knows it. I also considered making the query return false whenever the stored engine type is not local, because startSpeaking skips resolution in that case. I decided against it. The question callers ask is whether the local resource for this role exists, and whether the session is set to local at that moment is a separate fact they control. The javadoc says the engine type does not matter and that the engine is not started.

The query holds the class lock while getFullResInfo runs. startSpeaking already does the same, so no new locking pattern appears. It is synchronous and posts nothing to mUiHandler, so it behaves the same on any thread. Since it never touches the engine, calling it while speech is playing does not interrupt anything.

Example one: the caller has set role_name to "A", and "A" is not in RoleResources.roles. Today startSpeaking logs "can't find roleName = A". After it returns, the main thread receives onCompleted with code 24001 and the message "tts res param or role is invalid.", followed by onEnd. With the change, isRoleAvailable("A") returns false right away and logs the same "can't find roleName = A". startSpeaking with that setting still produces the same two callbacks.

Example two: a role B is in the table, and its resource can be found under the stored tts_model_res_dir_path. isRoleAvailable("B") returns true. A following startSpeaking passes setParams a copy whose tts_res_info is that resource info and whose role is the entry's roleName, the same as now. If the caller then points the directory at an empty folder through setParameter, getFullResInfo presumably returns null. The query then returns false and logs the resName, and startSpeaking falls into the 24001 branch. The two stay consistent because they share one code path.

Edge cases: a null or empty name returns false and logs "roleName is empty". After destroy the method returns false, like isSpeaking. After setParameter("params", "") has cleared everything, both resource entries are null. The answer then depends on how getFullResInfo treats null type and path, exactly as startSpeaking does today. The query never changes mSdkParams, so calling it has no side effects on later synthesis.

The file header gains a sentence naming the new query. No signature, constant, error code or callback order changes, so existing callers compile and behave the same.

A test should check that the query and startSpeaking agree in every failure case: an empty name, an unknown name, a missing resource and an entry whose roleName is empty. In each case the query should return false and startSpeaking should post 24001 followed by onEnd. For a resolvable role, the query should return true and the engine should receive tts_res_info and the mapped role. The test should also confirm that the query returns false after destroy and leaves the stored parameters unchanged.

@@ -3,9 +3,10 @@
  * resolves the local voice resource and relays engine callbacks to an ITtsListener. createInstance
  * builds the single instance from the application context, and setParameter then fills mSdkParams.
  * Each startSpeaking copies those params, renames keys through KEY_MAP, looks up the role's
- * resource for local synthesis and hands the result to the engine. Each instance method of the
- * outer class locks on the class object and acts only while this object is still sInstance, so
- * after destroy the same object only logs and returns defaults.
+ * resource for local synthesis and hands the result to the engine. isRoleAvailable runs the same
+ * role lookup without speaking, so callers can pick a usable role first. Each instance method of
+ * the outer class locks on the class object and acts only while this object is still sInstance,
+ * so after destroy the same object only logs and returns defaults.
  */
 package com.solnetor.hpr.speechsdk;
 
@@ -49,7 +50,7 @@
      * aliasKeys on its copy and then reads right-hand names such as role (from KEY_ROLE_NAME) and
      * tts_engine_type (from KEY_ENGINE_TYPE). KEY_TTS_MODEL_RES_TYPE and
      * KEY_TTS_MODEL_RES_DIR_PATH have no pair, so startSpeaking removes them under their public
-     * names.
+     * names, and isRoleAvailable reads them from mSdkParams under the same names.
      */
     private final       String[][]        KEY_MAP            = { { SpeechConstant.KEY_IS_REQUEST_AUDIO_FOCUS,
             "request_audio_focus" }, { SpeechConstant.KEY_FOCUS_DURATION_HINT, "focus_duration_hint" },
@@ -251,6 +252,27 @@
         }
     }
 
+    /**
+     * Reports whether roleName would pass startSpeaking's local role resolution with the resource
+     * type and directory currently stored through setParameter, so a caller can choose another
+     * role before speaking instead of waiting for error 24001. The check does not depend on the
+     * stored engine type and does not start the engine. Returns false once destroyed, for an
+     * empty or unknown name, or when the role's resource cannot be located.
+     */
+    public boolean isRoleAvailable(String roleName) {
+        SpeechLog.info(TAG, "isRoleAvailable | roleName = " + roleName);
+        synchronized (SpeechSynthesizerExt.class) {
+            if (this != sInstance) {
+                SpeechLog.error(TAG, "isRoleAvailable | already destroyed");
+                return false;
+            }
+
+            String resType = this.mSdkParams.get("tts_model_res_type");
+            String resDirPath = this.mSdkParams.get("tts_model_res_dir_path");
+            return resolveRole(roleName, resType, resDirPath) != null;
+        }
+    }
+
 
     public void startSpeaking(String text, final ITtsListener listener) {
         SpeechLog.info(TAG, "startSpeaking | listener = " + listener + ", SDK VERSION_CODE: " + Config.VERSION_CODE);
@@ -280,42 +302,19 @@
                 String resType = params.remove("tts_model_res_type");
                 String resDirPath = params.remove("tts_model_res_dir_path");
                 String roleName = params.get("role");
-                boolean isError = false;
-                String fullResInfo;
                 // Role resolution applies only when tts_engine_type is local, which is the
                 // constructor default after renaming. Any other engine type goes to the engine
                 // with the params as set.
                 if ("local".equals(params.get("tts_engine_type"))) {
-                    fullResInfo = null;
-
-                    if (!TextUtils.isEmpty(roleName)) {
-
-                        // The caller's role name serves only as a lookup key in
-                        // RoleResources.roles; on success, the engine receives the entry's
-                        // roleName instead.
-                        RoleResources.RoleInfo roleInfo = RoleResources.roles.get(roleName);
-                        if (roleInfo != null) {
-                            String resName = roleInfo.resName;
-                            fullResInfo = RoleResources.getFullResInfo(this.mCtx, resType, resDirPath, resName);
-                            if (fullResInfo == null) {
-                                isError = true;
-                                SpeechLog.error(TAG, "get fullResInfo failed, resName = " + resName);
-                            } else {
-                                roleName = roleInfo.roleName;
-                            }
-                        } else {
-                            isError = true;
-                            SpeechLog.error(TAG, "can't find roleName = " + roleName);
-                        }
-                    } else {
-                        isError = true;
-                        SpeechLog.error(TAG, "roleName is empty");
-                    }
-
-                    // The isEmpty check also rejects a resolved entry whose roleName is empty. On
-                    // any failure, the listener gets onCompleted with error 24001 and then onEnd,
+                    // The caller's role name serves only as a lookup key in
+                    // RoleResources.roles; on success, the engine receives the entry's
+                    // roleName instead.
+                    ResolvedRole resolved = resolveRole(roleName, resType, resDirPath);
+
+                    // resolveRole also rejects a resolved entry whose roleName is empty. On any
+                    // failure, the listener gets onCompleted with error 24001 and then onEnd,
                     // both posted to the main thread, and the engine is not started.
-                    if (isError || TextUtils.isEmpty(roleName)) {
+                    if (resolved == null) {
                         this.mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -326,8 +325,8 @@
                         return;
                     }
 
-                    params.put("tts_res_info", fullResInfo);
-                    params.put("role", roleName);
+                    params.put("tts_res_info", resolved.fullResInfo);
+                    params.put("role", resolved.roleName);
                 }
 
                 Config.applyParams(params);
@@ -347,6 +346,38 @@
                 SpeechLog.error(TAG, "stopSpeaking | already destroyed");
             }
         }
+    }
+
+    /**
+     * Looks up roleName in RoleResources.roles and locates its resource with resType and
+     * resDirPath. Returns null when the name is empty, unknown, its resource cannot be found, or
+     * the entry's own roleName is empty; the first three cases are logged. Callers hold the class
+     * lock. Shared by startSpeaking and isRoleAvailable so both apply the same rules.
+     */
+    private ResolvedRole resolveRole(String roleName, String resType, String resDirPath) {
+        if (TextUtils.isEmpty(roleName)) {
+            SpeechLog.error(TAG, "roleName is empty");
+            return null;
+        }
+
+        RoleResources.RoleInfo roleInfo = RoleResources.roles.get(roleName);
+        if (roleInfo == null) {
+            SpeechLog.error(TAG, "can't find roleName = " + roleName);
+            return null;
+        }
+
+        String resName = roleInfo.resName;
+        String fullResInfo = RoleResources.getFullResInfo(this.mCtx, resType, resDirPath, resName);
+        if (fullResInfo == null) {
+            SpeechLog.error(TAG, "get fullResInfo failed, resName = " + resName);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(roleInfo.roleName)) {
+            return null;
+        }
+
+        return new ResolvedRole(fullResInfo, roleInfo.roleName);
     }
 
 
@@ -408,4 +439,18 @@
             this.listener.onSpeakResumed();
         }
     }
+
+    /**
+     * Outcome of a successful resolveRole: the resource info for tts_res_info and the role name
+     * the engine receives.
+     */
+    private static final class ResolvedRole {
+        final String fullResInfo;
+        final String roleName;
+
+        ResolvedRole(String fullResInfo, String roleName) {
+            this.fullResInfo = fullResInfo;
+            this.roleName = roleName;
+        }
+    }
 }
